Message rows can go wrong once a list row is reused for another message. Binding never hides the type icon or the time when the new message has none, so the previous message's icon or time can remain. A read-update reply that arrives after the row has been rebound replaces the row's message and hides its unread dot. The delete broadcast also reads whichever message the row shows when the reply arrives. Rows should show only their current message. Replies should affect only the message that was tapped or confirmed for deletion.

This cell is one row of the message list. Each time it is bound, `bindView` fills the row from `entity`. `onClick` opens a screen, logs analytics and, for an unread message, sends a read update. `confirmDelete` shows a dialog and sends a delete request. The fragment creates these cells with `new MessageListCell(getActivity())`. The framework probably reuses them and rebinds them to different messages as the list scrolls or refreshes. Two parts of the current code assume a cell shows the same message for its whole life.

The first part is binding. The type icon is shown only when `entity.getTypeFormat() > 0`, and the time is shown only when `entity.createdAt != null`. Neither branch has an else. Title, content and the notice dot each have a hide branch, so they are safe. The icon and the time are not. Suppose a row is first bound to message A, which has a positive type format and a creation time. The same row is then bound to message B, which has a type format of 0 and a null `createdAt`. The row keeps A's icon image and A's formatted relative date, because nothing hides or overwrites them. The fix is an else branch that calls `hideView` on each, the same pattern the title and content already use.

The second part is the asynchronous work. `onClick` sends `ApiUpdateRequest` for `entity.id`, which is correct at tap time. The handler then does `entity = value` and, if `value.read`, calls `hideView(R.id.iv_notice)`. That handler runs whenever the server answers. If the row has been rebound to unread message B in the meantime, the reply replaces B with the server copy of A. It also hides the dot even though B is still unread. The next tap on that row would then open A's screen. The broadcast still carries the right JSON, since it serialises the reply. The row itself is left inconsistent.

The delete path has the same gap. The dialog callback reads `entity.id` when the user confirms. The delete handler reads `entity.getEntityType()` and `entity.id` again when the server answers. A rebind during that window is plausible. An earlier read update's `data_refresh_action` broadcast probably makes the list refresh, and a refresh can rebind this cell. The broadcast would then name B's type and id while the server deleted A. Receivers use those extras to drop a row, so the wrong row would disappear and the deleted one would stay.

My approach is to capture the message at the moment the user acts and have the asynchronous code refer to that captured object. In `onClick`, the read update moves into a private `markAsRead(final YGMessage tapped)`, called with `entity` while the tap is still being handled. The request uses `tapped.id`. The handler builds the broadcast from `value`, which gives the same output as before, since the old code assigned `entity = value` before reading `_type` and serialising. It always sends the broadcast. Only then does it check `entity != tapped`, and it returns early if the row has moved on. If the row still holds the tapped object, it does what it did before: it assigns the server copy and hides the dot when `value.read` is true.

I compare by reference and not by id. I don't know the declared type of `id`. It might be a primitive or a boxed or string type, and `equals` or `==` could compile or behave differently across those. The reference check also matches the question I am asking: is this row still bound to the object that was tapped? There is a case where this is conservative. If the list reloads and rebinds the row to a fresh object for the same message, the reply will not touch the row. I think that is acceptable, because the refresh that produced the fresh object probably reflects the server state already, and the broadcast still goes out so listeners can update. Whether the adapter keeps the same instances across refreshes still has to be checked, but neither outcome leads to a wrong row update.

A related case is tapping the same unread row twice before the first reply. Both taps see `entity.read` as false, so two requests go out, as they do now. The first reply replaces `entity` with its value. When the second reply arrives, `entity` is no longer the object captured by the second tap, so the row is left alone and only the broadcast is sent. The row already shows the first reply's state, so nothing visible is lost. I am not adding a guard against duplicate requests. That is a separate concern and not the reuse problem I am fixing.

For delete, I capture `final YGMessage target = entity;` at the start of `confirmDelete`, before the dialog opens. The dialog callback sends the request for `target.id`. The response handler broadcasts `target.getEntityType()` and `target.id`. The deleted message and the announced message are then the same object by construction, whatever the row shows later. The action name, extra keys, the `action == 1` check, the analytics event and the use of `context` for the broadcast all stay as they are.

I considered a broader restructuring of `onClick`, splitting navigation and analytics into helpers. Navigation and the analytics labels run synchronously inside the tap, so `entity` cannot change under them. Rewriting them would be churn without purpose. Only the work that runs after the tap needs the captured message, so extracting the read update into its own method is where the structure changes. The delete dialog stays inline, and only the lines that read `entity` after the user confirms or after the request completes change.

The comments need updating. The old comment on the `entity = value` line now sits next to the reference check and has to say that a rebound row is left alone. The delete handler's comment should say that the type and id are those of the message the dialog was opened for. The file header describes `bindView`, the read update and the delete broadcast, so it should mention the hiding of missing icon and time and the fact that replies act on the captured message.

Nothing a caller relies on changes. The constructor signature, the overridden method names and the broadcast actions and extras stay the same. The JSON in `intent_json_key` is the same serialisation of the same reply object, and the `_type` fallback to `"Message"` is unchanged. For a row that is not rebound, behaviour matches today's: same request, same broadcast, same `entity = value`, same dot handling. The only visible differences are that missing icons and times are now hidden, and that rebound rows are no longer overwritten by late replies.

Two examples show the difference. First, bind message A with icon and time, then rebind to B with `getTypeFormat()` 0 and `createdAt` null. Today, A's icon and date remain visible on B's row. With the change, both views are hidden. Second, tap unread A, then let the row rebind to unread B before the reply arrives with `read` true. Today, the row's `entity` becomes A's server copy and B's dot disappears. With the change, the broadcast for A still goes out, and the row keeps B with its dot showing.

Tests should pin down these cases. Binding a message without icon or time after one that had both should leave `iv_message_type` and `tv_time` hidden. A read reply delivered after rebinding should leave `entity` as the new message and leave the dot visible, while still sending `data_refresh_action` with the reply's JSON. A read reply delivered without rebinding should replace `entity` and hide the dot when `read` is true. A delete reply delivered after rebinding should broadcast the original message's type and id. One more test should check that the redeem path with the switch off still sends no read update and logs no analytics.

@@ -1,9 +1,11 @@
 /*
  * Binds one message to a list row and handles taps and deletes on it. bindView fills the type
- * icon, title, content, unread dot and relative time. onClick opens a coupon screen, a browser or
- * a detail screen, logs analytics, then marks an unread message read on the server and broadcasts
- * the updated message as JSON. confirmDelete asks for confirmation, sends a delete request and
- * broadcasts the deleted entity's type and id.
+ * icon, title, content, unread dot and relative time, hiding the icon and time when the message
+ * has none so a reused row shows nothing left over from its previous message. onClick opens a
+ * coupon screen, a browser or a detail screen, logs analytics, then marks an unread message read
+ * on the server and broadcasts the updated message as JSON; the reply updates the row only while
+ * it still shows the tapped message. confirmDelete asks for confirmation, sends a delete request
+ * for the message the dialog was opened for and broadcasts that message's type and id.
  */
 package cn.valmevex.mydoctor.cell;
 
@@ -46,11 +48,14 @@
 
     @Override
     public void bindView() {
-        // Only a positive value is treated as a drawable resource id.
+        // Only a positive value is treated as a drawable resource id; otherwise the icon is hidden
+        // so a reused row does not keep the previous message's icon.
         if (entity.getTypeFormat() > 0) {
             ImageView imageView = (ImageView) findView(R.id.iv_message_type);
             imageView.setImageResource(entity.getTypeFormat());
             showView(R.id.iv_message_type);
+        } else {
+            hideView(R.id.iv_message_type);
         }
 
         // A null or empty title hides the view rather than showing a blank line.
@@ -74,10 +79,13 @@
         } else {
             hideView(R.id.iv_notice);
         }
-        // A relative date is shown only when a creation time exists.
+        // A relative date is shown only when a creation time exists; otherwise the time is hidden
+        // so a reused row does not keep the previous message's date.
         if (entity.createdAt != null) {
             setText(R.id.tv_time, DateUtils.formatRelativeDate(entity.createdAt));
             showView(R.id.tv_time);
+        } else {
+            hideView(R.id.tv_time);
         }
     }
 
@@ -112,36 +120,51 @@
         StatService.onEvent(context, "Message_Class_Count", (entity.type + "_" + entity.title));
         // Mark an unread message as read on the server
         if (!entity.read) {
-            RequestParams params = new RequestParams();
-            params.put("read", 1);
-            new ApiUpdateRequest("/messages/:id", entity.id, params, new HttpResponseHandler<YGMessage>() {
-                @Override
-                public void handleData(YGMessage value) {
-                    // The server's copy replaces the local entity, so later clicks see its read
-                    // state.
-                    entity = value;
-                    Intent intent = new Intent();
-                    intent.setAction("data_refresh_action");
-                    // Listeners get the entity kind from _type, or "Message" when it is empty.
-                    if(!StringUtils2.isNullOrEmpty(entity._type)){
-                        intent.putExtra("intent_entity_key", entity._type);
-                    }else{
-                        intent.putExtra("intent_entity_key", "Message");
-                    }
+            markAsRead(entity);
+        }
+    }
 
-                    intent.putExtra("intent_json_key", new Gson().toJson(entity));
-                    mContext.sendBroadcast(intent);
-                    // The dot is hidden only when the reply confirms the message is read.
-                    if (value.read) {
-                        hideView(R.id.iv_notice);
-                    }
+    /**
+     * Sends the read update for the tapped message. The reply always broadcasts the server's
+     * copy, but only updates this row while it still shows that same message; a row that has
+     * been rebound to another message in the meantime is left alone.
+     */
+    private void markAsRead(final YGMessage tapped) {
+        RequestParams params = new RequestParams();
+        params.put("read", 1);
+        new ApiUpdateRequest("/messages/:id", tapped.id, params, new HttpResponseHandler<YGMessage>() {
+            @Override
+            public void handleData(YGMessage value) {
+                Intent intent = new Intent();
+                intent.setAction("data_refresh_action");
+                // Listeners get the entity kind from _type, or "Message" when it is empty.
+                if(!StringUtils2.isNullOrEmpty(value._type)){
+                    intent.putExtra("intent_entity_key", value._type);
+                }else{
+                    intent.putExtra("intent_entity_key", "Message");
                 }
-            });
-        }
+
+                intent.putExtra("intent_json_key", new Gson().toJson(value));
+                mContext.sendBroadcast(intent);
+                // A row rebound to another message keeps that message and its dot.
+                if (entity != tapped) {
+                    return;
+                }
+                // The server's copy replaces the local entity, so later clicks see its read
+                // state. The dot is hidden only when the reply confirms the message is read.
+                entity = value;
+                if (value.read) {
+                    hideView(R.id.iv_notice);
+                }
+            }
+        });
     }
 
     @Override
     public void confirmDelete() {
+        // The message is captured now, so the id that is deleted and the one that is broadcast
+        // stay the same even if this row is rebound while the dialog or request is pending.
+        final YGMessage target = entity;
         DialogHelper.showCommonDialog(mContext, "", mContext.getResources()
                 .getString(R.string.dialog_delete_msg), false,
                 new DialogHelper.ActionListener() {
@@ -150,17 +173,18 @@
                         // Only action 1 (confirm) deletes; any other action leaves the message.
                         if (action == 1) {
                             StatService.onEvent(context, "Message", "删除消息");
-                            new DeleteRequest("/messages/:id", entity.id,
+                            new DeleteRequest("/messages/:id", target.id,
                                     new HttpResponseHandler() {
                                         @Override
                                         public void handleData(Object value) {
                                             // The cell does not remove itself; receivers of this
-                                            // broadcast use the type and id to drop the row.
+                                            // broadcast use the type and id of the message the
+                                            // dialog was opened for to drop the row.
                                             Intent intent = new Intent();
                                             intent.setAction("action_entity_deleted");
                                             intent.putExtra("entity_type",
-                                                    entity.getEntityType());
-                                            intent.putExtra("entity_id", entity.id);
+                                                    target.getEntityType());
+                                            intent.putExtra("entity_id", target.id);
                                             context.sendBroadcast(intent);
                                         }
                                     });
